The statistics screen binder only gives the tab indicator the pager's scroll interpolator when the pager happens to be bound before the tabs during the walk. Children are visited from last to first, so the result depends on where the two views sit in the layout. If the tabs come later in the tree, or the pager lies in a sibling that is visited afterwards, the indicator quietly keeps its default motion. The pager and the tabs should share the interpolator whenever both are found, whatever their order in the tree. Callers must keep using the binder exactly as they do today.

The binder walks a view tree, matches ids and stores the views it finds in public fields. The Tabs branch registers the shared listener on the tab layout and then, inside a try block, reads the `j1` field of `ViewPager` by reflection and hands its value to `setInterpolator`. It reads that field from `this.pager`. When `this.pager` is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("pager")`. The empty catch swallows the exception, and the tabs are stored without an interpolator. The header comment already admits this: the tab layout can borrow the pager's interpolator only when Pager has already been bound by the time Tabs is reached.

That condition depends on layout order, and nothing in the binder controls that order. The loop runs from `getChildCount() - 1` down to 0. Take a container whose children are Pager at index 0 and Tabs at index 1. Tabs is visited first, `this.pager` is null, the lookup fails, and the tabs keep their default indicator motion. Pager is bound only afterwards. Swap the two children, so Tabs is at 0 and Pager at 1, and Pager is visited first and the interpolator is applied. The same screen animates differently depending on how the XML is arranged. If the pager sits deeper in a sibling container that is visited after the tabs, the link fails too, even though both views are plainly part of the tree.

The fix is to separate finding the views from linking them. The walk finds and binds everything as it does now. Once the whole tree has been walked, the binder looks at the stored `tabLayout` and `pager`. If both are present, it copies the interpolator across. Then order no longer matters.

I could do this in two other ways. The first is to sort or pre-scan the children so that Pager is always visited before Tabs. That means a second traversal, and it would change the order in which every other view is bound and scaled, which I want to keep. The second is to also try the link from the Pager branch, in case the tabs were bound first. That covers the order problem, but it spreads the same reflection across two branches and still depends on which one happens to run last. One step after the walk is simpler and gives the same result for both orders.

The public method `bindChildren(ViewGroup, OnPageChangeListener, float)` must keep its signature. `TabPagerSync` calls it with its container, itself as the listener and a float, and then reads all nine fields. So `bindChildren` becomes the entry point. It calls a private recursive `walk` with the same arguments and then runs the linking step. Every recursive call inside the loop now goes to `walk`: the Vertical branch, the TabsContainer branch, the Loading branch and the fallback for unmatched containers. If those four stayed on `bindChildren`, the link would run once for every nested container instead of once per top-level call. That would be harmless but wasteful. A nested call could also link against a pager found earlier in the same walk while the outer loop is still running, which is exactly the kind of order dependence I am removing.

The linking step takes local copies of `this.tabLayout` and `this.pager` and returns early if either is null. The null check replaces the `Intrinsics.throwUninitializedPropertyAccessException` call, which only existed to be caught. Since nothing else in the class uses `Intrinsics`, its import goes too. The reflective read and the `instanceof Interpolator` check stay as they are, inside a catch of `Throwable`. A missing `j1` field, a security failure on `setAccessible`, or a value that is null or of another type all leave the tabs unchanged, as before. The comments that describe that swallowing move with the code, so they stay true.

Callers see one change: when Tabs is reached before Pager, the tab layout now gets the pager's interpolator, where before it silently did not. That is the purpose of the task. When Pager comes first, the outcome is the same as before. The only difference is timing: `setInterpolator` runs after the rest of the tree is bound instead of partway through. Neither the tab layout nor the pager is otherwise touched in between, so I do not expect that to matter.

Everything else stays as it is. The listener is still cast to `XTabLayout.OnTabSelectedListener` and registered at the moment Tabs is visited. The pager still gets `addOnPageChangeListener` when it is visited. Title and loading text are scaled by `f` as before. The tabs container is still enlarged only for `f > 1.0f`, capped at 1.3 times. Children are still visited from last to first. No exception that used to escape `bindChildren` is now caught, and none that used to be caught now escapes. The `ClassCastException` from a listener that does not implement the tab interface is thrown from the same place.

There is one corner case. Under the old code, if a tree contained two views with the Tabs id and the pager was already bound, each of them got the interpolator. Only the last one stayed in `tabLayout`. With the link after the walk, only the stored `tabLayout` gets it. The binder only exposes one tab layout, and callers only read that one, so I accept this. The view that callers actually use is the one that ends up linked.

If `bindChildren` is called twice on the same binder, the fields from the first call survive. A pager found in the first call and tabs found in the second will then be linked at the end of the second call. That is reasonable, since both views are what the binder exposes afterwards. Linking twice simply sets the same interpolator again.

I also update the comments. The header comment stops saying that the interpolator can only be borrowed when Pager comes first and says that the link happens after the walk. The Javadoc of `bindChildren` describes the two phases, and `walk` gets its own short description of the last-to-first visit. The old note that `f` is passed unchanged to every recursive call now reads "to every nested container", because the recursion no longer goes through the public method. In the Tabs branch, the reflective block is replaced by a one-line comment saying the link comes later.

A test should pin down both orders. Build a container with Pager at index 0 and Tabs at index 1, with a listener that implements both interfaces. After `bindChildren`, the tab layout should have received the pager's interpolator. That case fails today. With the children swapped, the result should be the same as today. A tree that has tabs but no pager should bind `tabLayout` without throwing and without calling `setInterpolator`. A case with the pager nested one level deeper, inside an unmatched wrapper that is visited after the tabs, covers the recursive path.

The remaining bindings can be checked in the same tests: the scaled title, the enlarged tabs container for `f` of 1.5, and the unchanged container for 1.0. That confirms the split into `walk` changes nothing but the interpolator link.

@@ -2,8 +2,8 @@
  * Finds the views of a statistics screen by walking a view tree and matching ids from ResourceIds,
  * scaling titles and loading text by a factor. During the walk it registers one listener on both
  * the tab layout and the pager, and it enlarges the tabs container for large factors. Children are
- * visited from last to first. The tab layout can borrow the pager's interpolator only when Pager
- * has already been bound by the time Tabs is reached.
+ * visited from last to first. Once the whole tree has been walked, the tab layout borrows the
+ * pager's interpolator, so this works whether Tabs comes before or after Pager in the tree.
  */
 package app.ui;
 
@@ -21,7 +21,6 @@
 import com.google.android.material.tabs.XTabLayout;
 
 import java.lang.reflect.Field;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsLayoutBinder {
     public ViewGroup verticalLayout;
@@ -36,16 +35,28 @@
 
     /**
      * listener must also implement XTabLayout.OnTabSelectedListener, because the tab layout casts
-     * it to that type. f is passed unchanged to every recursive call.
+     * it to that type. f is passed unchanged to every nested container.
+     *
+     * The tree is walked first; only after that is the pager's scroll interpolator handed to the
+     * tab layout, so the order of Tabs and Pager in the tree does not matter.
      */
     public final void bindChildren(ViewGroup group, ViewPager.OnPageChangeListener listener, float f) {
+        this.walk(group, listener, f);
+        this.linkTabInterpolator();
+    }
+
+    /**
+     * Visits the children of group from last to first and binds every matched view. Nested
+     * containers are walked with the same listener and factor.
+     */
+    private void walk(ViewGroup group, ViewPager.OnPageChangeListener listener, float f) {
         for (int i = group.getChildCount() - 1; -1 < i; --i) {
             View child = group.getChildAt(i);
             int n = child.getId();
             if (n == ResourceIds.Vertical) {
                 // Vertical, TabsContainer and Loading are stored and searched; other matched views
                 // are not searched further.
-                this.bindChildren(this.verticalLayout = (ViewGroup) child, listener, f);
+                this.walk(this.verticalLayout = (ViewGroup) child, listener, f);
                 continue;
             }
             if (n == ResourceIds.Title) {
@@ -57,25 +68,7 @@
             if (n == ResourceIds.Tabs) {
                 XTabLayout tabs = (XTabLayout) child;
                 tabs.addOnTabSelectedListener((XTabLayout.OnTabSelectedListener) listener);
-                // Reuse the pager's scroll interpolator for the tab indicator.
-                try {
-                    // Any failure here, including a missing field or a pager not yet bound, is
-                    // swallowed by the catch below, and setInterpolator is then not called.
-                    Field field = ViewPager.class.getDeclaredField("j1");
-                    field.setAccessible(true);
-                    ViewPager viewPager = this.pager;
-                    if (viewPager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pager");
-                        throw null;
-                    }
-                    Object interpolator = field.get(viewPager);
-                    // The value is used only when it is an Interpolator; null or any other type
-                    // leaves the tabs unchanged.
-                    if (interpolator instanceof Interpolator) {
-                        tabs.setInterpolator((Interpolator) interpolator);
-                    }
-                } catch (Throwable throwable) {
-                }
+                // The pager's interpolator is linked after the walk, once both views are known.
                 this.tabLayout = tabs;
                 continue;
             }
@@ -88,7 +81,7 @@
                     child.setLayoutParams(layoutParams);
                 }
                 this.tabsContainer = child;
-                this.bindChildren((ViewGroup) child, listener, f);
+                this.walk((ViewGroup) child, listener, f);
                 continue;
             }
             if (n == ResourceIds.StatsActivityShadowLeft) {
@@ -108,7 +101,7 @@
             }
             if (n == ResourceIds.Loading) {
                 this.loadingView = child;
-                this.bindChildren((ViewGroup) child, listener, f);
+                this.walk((ViewGroup) child, listener, f);
                 continue;
             }
             if (n == ResourceIds.LoadingText) {
@@ -119,8 +112,32 @@
             }
             // Unmatched containers are searched so that ids inside plain wrappers are still found.
             if (child instanceof ViewGroup) {
-                this.bindChildren((ViewGroup) child, listener, f);
+                this.walk((ViewGroup) child, listener, f);
             }
         }
     }
+
+    /**
+     * Reuses the pager's scroll interpolator for the tab indicator. Nothing happens when either
+     * view was not found. Any failure of the lookup, including a missing field, is swallowed and
+     * setInterpolator is then not called.
+     */
+    private void linkTabInterpolator() {
+        XTabLayout tabs = this.tabLayout;
+        ViewPager viewPager = this.pager;
+        if (tabs == null || viewPager == null) {
+            return;
+        }
+        try {
+            Field field = ViewPager.class.getDeclaredField("j1");
+            field.setAccessible(true);
+            Object interpolator = field.get(viewPager);
+            // The value is used only when it is an Interpolator; null or any other type
+            // leaves the tabs unchanged.
+            if (interpolator instanceof Interpolator) {
+                tabs.setInterpolator((Interpolator) interpolator);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
 }
